On the booking details screen, tapping approve or reject in the audit dialog sends the decision immediately. The two choices sit next to each other in a short list, and the screen closes once the answer comes back, so a slip of the finger becomes a real audit result with no chance to stop it.

Please make the user confirm first. The confirmation should say which decision was picked and which booking it concerns, and nothing may be sent unless the user agrees. Backing out must leave the booking untouched, and rotating the device must not lose the open question.

The audit dialog offers a pass item and a fail item. Its onItemClick casts the tapped object to DialogItemInfo, reads the text, compares it with videoclass_pass and videoclass_audit_fail, puts "1" or "2" under the "state" key and calls changeState on the presenter straight away. The dialog is then dismissed. One tap is therefore the whole interaction, and the user never sees the decision repeated before it leaves the device.

That matters because of what follows. When the presenter reports back through showStateResult, the activity, after a 300 ms post, returns the state with RESULT_OK and finishes. A user who meant to approve and hit the reject item gets no pause, and the screen on which they could notice the mistake is gone shortly after the answer arrives.

The cause is that choosing and sending are the same step inside onItemClick. I want to separate them: the item click should only work out which state was chosen and hand it to a confirmation, and a single method should do the sending, reached only from the positive button. With that split there is exactly one road to changeState in the audit flow, which makes the promise that nothing goes out without agreement easy to check by reading.

For the confirmation itself I could reuse CommonFragmentDialog, since it is already here. It is set up as a list with a cancel footer, though, and a second list asking for another tap in about the same spot invites the same slip. I would also be guessing at how it presents a title and a message. The platform AlertDialog has a title, a message and two buttons, which is what a yes-or-no question needs, and the platform supplies the android.R.string.ok and android.R.string.cancel captions already translated. That keeps the work inside this class with no new string resources.

The title is the label of the chosen decision, taken from the same resources as the list items, so the user reads back the very words they tapped. The message identifies the booking: class name, video name, the period, and the cameras. I take these from the text views rather than formatting the booking object a second time, so the question cannot disagree with the screen behind it. Blank fields are left out, so a booking with no video name does not produce an empty row.

I leave the sound, record and public flags out of the message. On screen they are plain yes or no values that only make sense beside their captions, and three unlabelled answers in a row would confuse more than they help. The person is confirming which booking and which decision; the remaining details are still on the screen they come back to if they cancel.

Take the pass item on a booking whose fields read 3A, Maths, 2024-03-01 08:00, 2024-03-01 09:40 and Front,Back. Today the tap produces a map with state set to "1", sends it and closes the dialog. With the new behaviour the tap closes the list and opens a question titled with the pass label, whose message has the rows 3A, Maths, 2024-03-01 08:00 - 2024-03-01 09:40, and Front,Back. Only OK then builds the same map with "1" and calls changeState. The presenter receives the same parameter as before, just one step later.

Take the fail item and then Cancel. Today the map with "2" has already gone out by the time the user realises, and no Cancel is offered after the tap. Afterwards, Cancel, the back key or a touch outside the question dismisses it and nothing is called. The user is back on the details screen, and because the item click does not touch the audit button, they can open the choices again and pick the other one.

There is a small oddity in the present comparison. An item whose text matches neither label still reaches changeState, with an empty map. The list only ever holds the two known labels, so this should not occur in practice, but a confirmation for an unknown decision would be meaningless. I make the text lookup return null in that case, and then nothing opens, nothing is sent and the list stays open. A null object or one of another type also leaves the list open, as it does now; an instanceof test says that more directly than catching the failed cast and printing it.

Rotation needs care because an AlertDialog created directly is not restored by the framework and would leak its window if the activity were destroyed beneath it. I dismiss it in onDestroy. Losing the question silently would be safe, since nothing has been sent, but it would leave the user wondering whether the decision went through. So the waiting state is written to the instance state and the question is opened again when the screen is rebuilt.

Reopening has to happen after showDetails, because the message is read from the fields that method fills. Placing it at the end of initView satisfies that. The bundle initView receives is probably the one from onCreate, which is what I rely on; on a first start it is null and nothing happens. The waiting state is cleared whenever the question is dismissed, and also just before sending, so that a state saved in the short gap between pressing OK and the dismissal callback cannot bring back a question that has already been answered.

I considered disabling the audit button while a request is in flight as well. I decide against it: the answer that arrives in showStateResult is probably only the successful one, and if a failure has no route back to this activity, a disabled button would strand the user on a booking they could no longer audit. That is a separate matter and would need the presenter's error handling checked first.

For callers nothing changes in how the screen is used. The booking list opens it through start with request code 99, and another adapter builds the intent itself; both keep working because the extra and the way of starting are not involved. The state values stay "1" and "2" as well. I only give them names, since they are now used in the lookup, the title and the saved question instead of in a single place.

Tests should pin down four things. Picking either item must not call changeState until OK is pressed. OK after pass must send exactly "1", and OK after fail exactly "2", once each. Cancel and back must send nothing. Finally, recreating the activity with the question open must show it again with the same title and message, while recreating it after the question has been cancelled must show none.

@@ -3,13 +3,16 @@
  * reject it. The booking arrives as the Serializable "openDate" extra, put there by start() and
  * read back in createPresenter, which also builds the StatePresenter. initView then fills the
  * header, decides whether the audit button shows, and fills the detail fields from the same
- * object. Choosing an item in the audit dialog sends a "state" parameter through the presenter.
+ * object. Choosing an item in the audit dialog opens a confirmation that names the decision and
+ * the booking; only confirming it sends a "state" parameter through the presenter.
  * When the presenter reports back through showStateResult, the activity returns that state to its
  * caller with RESULT_OK and closes.
  */
 package com.elbevik.app.sst.leave.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,17 @@
 import java.util.List;
 
 public class OpenDateDetailsAct extends BaseAppMVPActivity implements StateContract.StateView {
+    /**
+     * Values of the "state" parameter that changeState expects for an approved and a rejected
+     * booking.
+     */
+    private static final String STATE_PASS = "1";
+    private static final String STATE_FAIL = "2";
+    /**
+     * Instance state key for a decision that is still waiting for confirmation.
+     */
+    private static final String KEY_PENDING_STATE = "pendingState";
+
     /**
      * Set only in createPresenter: userToken holds AccountCache.getUserId and userId holds
      * AccountCache.getSchoolCode, and both are passed to StatePresenter in that order.
@@ -129,6 +143,14 @@
 
         // Must run after createPresenter has set openClassroom.
         showDetails();
+
+        // Must run after showDetails, because the confirmation text is read from the detail fields.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_PENDING_STATE);
+            if (savedState != null) {
+                confirmAudit(savedState);
+            }
+        }
     }
 
     @OnClick(R2.id.ib_head_back)
@@ -158,31 +180,14 @@
                     .setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
                         @Override
                         public void onItemClick(final int pos, final Object object, final BaseFragmentDialog dialog) {
-                            // The chosen item is recognised by its text, so the comparisons below
-                            // must use the same string resources that were used to build the two
-                            // items.
-                            if (object != null) {
-                                HashMap<String, String> params = new HashMap<>();
-                                String str = null;
-                                try {
-                                    DialogItemInfo itemInfo = (DialogItemInfo) object;
-                                    str = itemInfo.getText();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (str != null) {
-                                    // Pass maps to state "1" and fail maps to state "2"; the
-                                    // presenter's answer later carries this value back to
-                                    // showStateResult.
-                                    if (getString(R.string.videoclass_pass).equals(str)) {
-                                        params.put("state", "1");
-                                    } else if (getString(R.string.videoclass_audit_fail).equals(str)) {
-                                        params.put("state", "2");
-                                    }
-                                    ((StatePresenter) getPresenter()).changeState(params);
-                                    // The dialog closes only when an item text was read; a null
-                                    // item or a failed cast leaves it open.
+                            // Anything that is not one of the two known items leaves the dialog
+                            // open.
+                            if (object instanceof DialogItemInfo) {
+                                String state = toAuditState(((DialogItemInfo) object).getText());
+                                if (state != null) {
+                                    // Nothing is sent here; confirmAudit asks the user first.
                                     dialog.dismiss();
+                                    confirmAudit(state);
                                 }
                             }
                         }
@@ -206,6 +211,89 @@
      * Lazily created in goAudit and shared across clicks.
      */
     private CommonFragmentDialog auditDialog;
+
+    /**
+     * Shown by confirmAudit and dismissed in onDestroy, so that it never outlives the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The decision waiting for confirmation, or null when no confirmation is open.
+     */
+    private String pendingState;
+
+    private String auditLabel(String state) {
+        return getString(STATE_PASS.equals(state) ? R.string.videoclass_pass : R.string.videoclass_audit_fail);
+    }
+
+    /**
+     * Maps the text of a dialog item to its state value, or to null when the text is neither of
+     * the two audit labels.
+     */
+    private String toAuditState(String text) {
+        if (auditLabel(STATE_PASS).equals(text)) {
+            return STATE_PASS;
+        } else if (auditLabel(STATE_FAIL).equals(text)) {
+            return STATE_FAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the decision. Only the positive button sends it; every other way of
+     * closing the dialog leaves the booking as it is.
+     */
+    private void confirmAudit(final String state) {
+        pendingState = state;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(auditLabel(state))
+                .setMessage(buildAuditSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuditState(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingState = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendAuditState(String state) {
+        // Cleared before sending, so an answered question is never saved and asked again.
+        pendingState = null;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("state", state);
+        ((StatePresenter) getPresenter()).changeState(params);
+    }
+
+    /**
+     * Describes the booking with the texts already on screen, one per line.
+     */
+    private String buildAuditSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, className.getText().toString());
+        appendSummaryLine(summary, videoName.getText().toString());
+        appendSummaryLine(summary, startTime.getText() + " - " + endTime.getText());
+        appendSummaryLine(summary, camera.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
 
     private void showDetails() {
         liveVideo.setVisibility(View.VISIBLE);
@@ -246,4 +334,21 @@
         };
         handler.postDelayed(runnable, 300);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, which opens the confirmation again.
+        if (pendingState != null) {
+            outState.putString(KEY_PENDING_STATE, pendingState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
